Stage location variables are not replaced reliably in include paths. A destination written as %NAME%/lib keeps its percent signs around the value, although the same form works in a source. When one variable name begins with another, the shorter one can be replaced inside the longer, depending on the order the properties come in. A value that happens to contain another variable's name can be rewritten too. Both spellings should work in sources and destinations, names should match literally, the longest fitting name should win, and each value should go in exactly as given. Otherwise files are looked up or placed under wrong paths.

For each queued entry the generation step walks the stage location properties and rewrites filename and filedest once per variable. Each pass works on the text left by the pass before it, and the order is whatever propertyNames returns. Three separate faults come out of that loop, and all of them end as a path that looks plausible but is wrong.

The first is an asymmetry. The present code checks filename for the variable between percent signs and reduces it to the bare name before replacing it. Nothing does the same for filedest. With STAGE set to /tmp/s, a source of %STAGE%/lib becomes STAGE/lib and then /tmp/s/lib. A destination of %STAGE%/lib goes straight to the bare replacement and becomes %/tmp/s%/lib. That depends on no ordering at all; it happens every time.

The second is overlap between names. Suppose STAGE is /tmp/s and STAGE_LIB is /opt/lib. If STAGE is enumerated first, the source STAGE_LIB/a.jar turns into /tmp/s_LIB/a.jar, and the later pass for STAGE_LIB finds nothing left to match. If STAGE_LIB comes first, the result is the expected /opt/lib/a.jar. A properties table promises no useful order, so whether a build finds its files rests on something its author does not control.

The third is that inserted values are searched again. With STAGE set to /work/DEST_files and DEST set to /out, the path STAGE/x first becomes /work/DEST_files/x, and a later pass for DEST makes it /work//out_files/x. Closely related is that the name itself is handed to replaceAll as a regular expression. A name such as lib.dir therefore also matches lib_dir, because the dot stands for any character. The value is already protected with quoteReplacement, but the name has no such protection.

The smallest repair would be to copy the percent check for filedest and quote the name, but that leaves the overlap and the rescanning in place. Sorting the variables and keeping the sequential passes would settle the prefix case, yet a value could still be altered by whichever variable is handled after it. What I want is one scan over the original path that decides at each position which variable stands there. Then the order of the properties no longer matters, and text that came from a value is never looked at again.

So I put the substitution into one private method, substituteStageLocationVars, and call it for filename and for filedest, which removes the asymmetry by construction. It builds a single expression out of all the names, each passed through Pattern.quote, with the percent form tried before the bare form. At a percent sign the whole %NAME% is consumed, so both signs go away together with the name. If only a leading percent sign is there, the bare name still matches one character later and the sign stays, which is also what the present code gives for a source.

Java alternation takes the first alternative that fits, not the longest, so the names have to be arranged. Reverse natural order is enough: a string always sorts after its own prefix, so STAGE_LIB comes before STAGE once the order is reversed. Names where neither begins the other cannot both match at the same position, so their relative order is irrelevant. This spares me a comparator on length. With the values above, STAGE_LIB/a.jar now gives /opt/lib/a.jar, %STAGE%/lib gives /tmp/s/lib on either side, and STAGE/x stays at /work/DEST_files/x.

Two details need care. With no properties at all, the joined expression would be empty and match everywhere, so the method returns the path untouched in that case; today the loop simply does not run. Values still pass through quoteReplacement, because appendReplacement gives the dollar sign and the backslash a special meaning just as replaceAll does, and a Windows path would otherwise lose its separators. The entry's source is still set to the substituted filename before the macro step begins.

One consequence is deliberate. A property whose value refers to another variable is no longer expanded, where today it sometimes is, if the enumeration happens to favour it. Inserting values exactly as given excludes that, and a feature that works only by luck of ordering is not one to lean on. Bare names are still matched inside longer words, as now, since existing include files probably join a variable directly to other text. The tools that use the builder read the results through the two list getters, and nothing about those calls changes.

Tests should pin the percent form in a destination, the STAGE and STAGE_LIB pair in both spellings, a value containing another variable's name, a name with a dot against a path that differs only at that character, a value with backslashes and a dollar sign, and an empty set of properties. The overlap case is best checked with properties whose enumeration order the test fixes both ways, because otherwise it could pass by chance under the old behaviour.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ois.oisc.oiscu.OiscuCannotAddException;
 import oracle.sysman.ois.oisc.oiscu.OiscuParseException;
@@ -69,7 +70,8 @@
     private String m_sCompLangs = "";
     /**
      * Each property name is a stage location variable that is replaced by its value in every
-     * source and destination path during generation.
+     * source and destination path during generation, whether it is written as NAME or as %NAME%.
+     * Names are matched literally and values are inserted as they stand.
      */
     private Properties m_oSLVPairs;
 
@@ -459,31 +461,10 @@
             filedest = oFileInclude.getDest();
 
             //substitute stage location vars in the source and dest
-            Enumeration slvEnum = m_oSLVPairs.propertyNames();
-
-            // Each variable is applied in the property enumeration order. A "%NAME%" form is first
-            // reduced to the bare name so that the next replacement also handles it.
-            while(slvEnum.hasMoreElements())
-            {
-                String SLV = (String)slvEnum.nextElement();
-                String value = m_oSLVPairs.getProperty(SLV);
-
-                //if the filename is %stage_location% then change
-                //it to the value of the stage properties
-                //this can change %stage_location% to src or wherever the correct directory is
-                if(filename.indexOf("%"+SLV+"%") >=0)
-                    filename = filename.replaceAll("%"+SLV+"%",SLV);
-
-                // replaceAll treats the variable name as a regular expression, and
-                // quoteReplacement keeps "$" and "\" in the value literal. For example,
-                // NAME=/tmp/s turns "%NAME%/lib" into "NAME/lib" and then "/tmp/s/lib".
-                filename = filename.replaceAll(SLV, Matcher.quoteReplacement(value));
-                filedest = filedest.replaceAll(SLV, Matcher.quoteReplacement(value));
-
-                // The entry's source is rewritten on every pass, so after the loop it holds the
-                // fully substituted name.
-                oFileInclude.setSource(filename);
-            }
+            //this can change %stage_location% to src or wherever the correct directory is
+            filename = substituteStageLocationVars(filename);
+            filedest = substituteStageLocationVars(filedest);
+            oFileInclude.setSource(filename);
 
             //Substitute macros in filters vector by converting to string and creating a new
             //vector from the result of substitution
@@ -657,6 +638,40 @@
     }//end generatefileslist()
 
     /**
+     * Replaces each stage location variable in the path, written as NAME or as %NAME%, with its
+     * value. The path is scanned once, so text that comes from a value is not substituted again.
+     * For example, NAME=/tmp/s turns "%NAME%/lib" into "/tmp/s/lib".
+     */
+    private String substituteStageLocationVars(String path)
+    {
+        ArrayList names = Collections.list(m_oSLVPairs.propertyNames());
+        if(names.isEmpty())
+            return path;
+
+        // The first fitting alternative wins. Reverse order puts a name before any shorter name
+        // that it starts with.
+        Collections.sort(names, Collections.reverseOrder());
+        String sNames = "";
+        for(int i=0; i<names.size(); i++)
+        {
+            if(i > 0)
+                sNames+="|";
+            sNames+=Pattern.quote((String)names.get(i));
+        }
+
+        Matcher matcher = Pattern.compile("%("+sNames+")%|"+sNames).matcher(path);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find())
+        {
+            String SLV = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // quoteReplacement keeps "$" and "\" in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(m_oSLVPairs.getProperty(SLV)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * One include record: source and destination paths, directory, recursion and empty-directory
      * flags, optional filters, languages and permissions. It is an inner class, so instances
      * belong to a builder.
